The ANS level, AGC mode and FTP search range codes are plain ints, and nothing checks that a value handed around actually is one of them. A 4 for AGC, a 0 or 5 for the FTP range, or a negative ANS level all pass silently and only go wrong later, inside the engine or on the server side. Callers should be able to ask whether a value is in range, and also have an out-of-range value rejected at once with a clear message naming the bad value. The existing codes themselves must not change.

Today this class only declares constants. The ANS group runs kLow 0, kModerate 1, kHigh 2, kVeryHigh 3, though declared out of order. The AGC group runs kAdaptiveAnalog 0 to kFixedDigital 2. The FTP search group runs FTP_SEARCH_7 1 to FTP_SEARCH_ALL 4. All of them are bare ints, so any int can be used where one of these codes is expected. Only the comments here mark where a range begins or ends. A caller can only check a value by repeating the bounds by hand.

The three ranges also disagree in a way that makes mistakes easy. Zero is a valid ANS level and a valid AGC mode, but it is not a valid FTP search range, because that range starts at 1. Three is a valid ANS level but one past the end of the AGC range. A value copied from one setting to another, or an uninitialised int field left at 0, fits some groups and not others. It passes through until something further down chokes on it. The comments say the ANS and AGC values are separate copies of the engine's own enums, which makes drift between the ints and what the engine accepts all the more likely.

I want each group to have two small static helpers next to its constants. One is a boolean test, isValidAnsLevel, isValidAgcMode and isValidFtpSearch. The other is a checking form that returns the value unchanged when it is in range and throws IllegalArgumentException when it is not: checkAnsLevel, checkAgcMode, checkFtpSearch. The boolean lets a caller fall back to a default quietly. The checking form lets a setter fail at the point where the bad value comes in. It returns the value, so it can wrap an argument inline. Each check is written in terms of the group's own first and last constant, kLow to kVeryHigh, kAdaptiveAnalog to kFixedDigital, FTP_SEARCH_7 to FTP_SEARCH_ALL, not with literal numbers. That keeps the bounds tied to the declarations. I thought about clamping out-of-range values to the nearest end, or mapping an unknown FTP range to FTP_SEARCH_ALL. Both would hide the caller's mistake and would turn "all" into a silent default, so plain rejection is the safer choice.

The bound-based ANS check relies on the four values forming a contiguous run from 0 to 3. They do today even though the declaration order is shuffled. I note that in the method's comment so nobody later gives one of them a gap value without revisiting the check. The header comment of the class also changes, because the class no longer holds only constants and should say it provides the range checks.

No existing constant, action string or parameter key changes. Code that uses the constants today compiles and behaves exactly as before. The new methods are static and only affect callers that choose to call them, so nothing in the broadcast protocol or stored values is touched. The exception messages name the group and the bad value, so a log line says at once which setting was wrong.

To take examples: with the present code, FTP search range 0 is simply an int and goes wherever it is sent. With the new helpers, isValidFtpSearch(0) is false and checkFtpSearch(0) throws with "invalid FTP search range: 0". isValidFtpSearch(4) is true and checkFtpSearch(4) returns 4. For AGC, isValidAgcMode(3) is false and checkAgcMode(3) throws "invalid AGC mode: 3", while isValidAnsLevel(3) is true, since 3 is kVeryHigh.

A test should pin every boundary. For each group it should check the first and last constants and one value past each end: -1 and 4 for ANS, -1 and 3 for AGC, 0 and 5 for FTP. It should also check that each check method returns its argument unchanged when the value is valid. Finally, it should confirm that the exception type is IllegalArgumentException and that the message carries the offending number.

@@ -1,6 +1,7 @@
 /*
  * Adds to CommonDefine with ANS and AGC mode values, FTP search ranges, and further broadcast
- * action names and parameter keys for FTP, IM and WB messages.
+ * action names and parameter keys for FTP, IM and WB messages, plus range checks for the ANS,
+ * AGC and FTP search codes.
  */
 package com.ralberex.engine;
 
@@ -14,11 +15,41 @@
     public final static int kModerate=1;
     public final static int kVeryHigh=3;
     /**
+     * Tells whether level is an ANS value above; they form one run from kLow to kVeryHigh.
+     */
+    public static boolean isValidAnsLevel(int level) {
+        return level >= kLow && level <= kVeryHigh;
+    }
+    /**
+     * Returns level unchanged, or throws IllegalArgumentException if it is no ANS value.
+     */
+    public static int checkAnsLevel(int level) {
+        if (!isValidAnsLevel(level)) {
+            throw new IllegalArgumentException("invalid ANS level: " + level);
+        }
+        return level;
+    }
+    /**
      * Same values as AnyvAudioEngine.AgcMode, 0 to 2, also kept as separate copies.
      */
     public final static int kAdaptiveAnalog=0;
     public final static int kAdaptiveDigital=1;
     public final static int kFixedDigital=2;
+    /**
+     * Tells whether mode is an AGC value above, kAdaptiveAnalog to kFixedDigital.
+     */
+    public static boolean isValidAgcMode(int mode) {
+        return mode >= kAdaptiveAnalog && mode <= kFixedDigital;
+    }
+    /**
+     * Returns mode unchanged, or throws IllegalArgumentException if it is no AGC value.
+     */
+    public static int checkAgcMode(int mode) {
+        if (!isValidAgcMode(mode)) {
+            throw new IllegalArgumentException("invalid AGC mode: " + mode);
+        }
+        return mode;
+    }
     /**
      * Search ranges are coded 1 to 4, with FTP_SEARCH_ALL last.
      */
@@ -26,6 +57,21 @@
     public final static int FTP_SEARCH_30 = 2;
     public final static int FTP_SEARCH_90 = 3;
     public final static int FTP_SEARCH_ALL = 4;
+    /**
+     * Tells whether range is a search range above; 0 is not one, unlike for ANS and AGC.
+     */
+    public static boolean isValidFtpSearch(int range) {
+        return range >= FTP_SEARCH_7 && range <= FTP_SEARCH_ALL;
+    }
+    /**
+     * Returns range unchanged, or throws IllegalArgumentException if it is no search range.
+     */
+    public static int checkFtpSearch(int range) {
+        if (!isValidFtpSearch(range)) {
+            throw new IllegalArgumentException("invalid FTP search range: " + range);
+        }
+        return range;
+    }
     /**
      * Repeats CommonDefine's private prefix, so these actions share its namespace; e.g.
      * ACTION_WB_LOGIN becomes 'anyv.broadcast.action.wb_login'.
